When a tier's row in the goblin maniac stats table is missing or only partly parses, its slots quietly keep 0 or null. Callers then read those values as if they were real stats and cannot tell a broken row from a genuine zero. Callers need a way to ask whether a given tier value has a fully loaded set of stats, including values outside the table's range.

The static block fills eight parallel arrays from the raw table, one slot per tier value up to `maxLevel`. If a row up to `maxLevel` is absent, only an error is logged. If a cell fails to parse, the catch block logs the exception and moves on. The column-order comment spells out the result: columns stored before the failure keep their values and the rest stay at their defaults. Afterwards nothing records which slots are trustworthy. Each accessor in `UnitStats` simply returns `GoblinManiacStats.damage[level]` and so on, so a caller gets 0 or null and cannot tell why.

Take a row for tier value 0 whose HP cell reads "abc". Under the present lines, `damage[0]` gets its number, `Integer.parseInt` throws on the HP cell, the error is logged, and `hp[0]`, `trainingCost[0]` and the rest stay 0 or null. The row looks like a weak but valid unit. A complete row for value 0 looks exactly the same from outside, except that its numbers happen to be non-zero.

I want a per-tier record of full success. The cleanest point to set it is right after the last store in the try block, `model[level.getValue()] = ...`. Any throw inside the block skips that line, whether it comes from a parse, from `ConfigParser.parseDuration`, or from the index going past the array for a tier above `maxLevel`. A boolean array sized like the others, `maxLevel.getValue() + 1`, holds the flags. I can initialise it in its own declaration, because `maxLevel` is declared and initialised earlier in textual order and the static block runs after it. I prefer this to nulling or resetting the partial values on failure. That would change what the existing arrays hold today, and callers rely on those reads staying the same. A public static query method on this class fits better than exposing the array, since the array would be mutable from outside.

The query takes a plain int, which matches how the stats are indexed by callers. It returns false for negative values and for values at or beyond the array length, instead of throwing the way a direct array read would. With the new lines, the "abc" example gives `hasStats(0)` false while `damage[0]` still holds its parsed number. A fully parsed row gives true. A missing row within range leaves its flag false, and so does any value above `maxLevel`'s.

Nothing the callers read changes: the eight arrays are filled exactly as before, the log messages stay the same, and the top comment about absent and failing rows stays true. A test should pin down a complete row reporting true, a row broken in a middle column reporting false while the earlier columns keep their values, and out-of-range values such as -1 and the array length reporting false without an exception.

@@ -35,6 +35,11 @@
     public static final long[] researchTime;
     public static final String[] texture;
     public static final String[] model;
+    /**
+     * Marks, per tier value, the rows whose every column was parsed and stored. A slot stays false
+     * when its row is missing or reading it stopped part way.
+     */
+    private static final boolean[] complete = new boolean[maxLevel.getValue() + 1];
     static {
         final Map<Tier, Map<UnitBuildField, String>> rawData = ResourcePaths.loadTable(ResourcePaths.getPath(GoblinManiacStats.class) + "goblinmaniacstats.tab",
                 UnitBuildField.class, Tier.class);
@@ -69,6 +74,7 @@
                     researchTime[level.getValue()] = ConfigParser.parseDuration(data.get(UnitBuildField.RESEARCH_TIME));
                     texture[level.getValue()] = data.get(UnitBuildField.TEXTURE);
                     model[level.getValue()] = data.get(UnitBuildField.MODEL);
+                    complete[level.getValue()] = true;
                 }
                 catch (Exception ex) {
                     LOG.error("Problem reading in row in goblinmaniacstats.tab for level: " + level, ex);
@@ -76,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row for the given tier value was read in completely. Returns false for
+     * values outside 0 through maxLevel's value, and for rows that were missing or failed to
+     * parse, whose slots hold only defaults or a partial set of values.
+     *
+     * @param level the tier value, as used to index the stat arrays
+     * @return true if every stat for that tier came from the table
+     */
+    public static boolean hasStats(int level) {
+        return level >= 0 && level < complete.length && complete[level];
+    }
 }
